The account features already carry codevue and codevue_scoring, but unlike notes, ratings or recommendations neither can be asked about through a check. A screen has to reach into the raw nested values and cope with missing ones itself. We want both to be answerable the same safe way as the other switches, with scoring counting as on only when codevue itself is on. It should also be possible to tell "codevue is off" from "codevue has not arrived yet", because the existing loaded check ignores it. Existing checks must keep their answers.

The class holds codevue and codevue_scoring as public Feature fields next to ratings, notes and public_link. The neighbours have a check each, such as isRecommendationsEnabled and isPublicLinkEnabled, which hand the field to isAllowed. The two codevue fields have none, so the data is there but the only route to it is features.codevue.allow, with the caller handling the nulls.

That route is fragile in a way the rest of the class avoids. The file's opening comment states the rule: a missing feature or a missing flag reads as off. A caller that tests features.codevue.allow directly fails with a NullPointerException when codevue is absent, and again on unboxing when the feature is there but its flag is not. So the first need is simply isCodevueEnabled, going through isAllowed like its siblings and inheriting that rule.

Scoring needs slightly more thought. By its name it is an addition to codevue, and a score control for something the account cannot use makes no sense, so I want isCodevueScoringEnabled to require both switches. The dependency is my inference from the names, not something the payload format states, so I write it down in the comments. The alternative is to return the raw scoring flag and leave the combination to callers, but then every caller must remember it, and forgetting it shows a scoring option with nothing to score. Keeping the rule in one method is cheaper, and the public field still gives the raw value to anyone who really wants it.

Take a payload where codevue has allow false and codevue_scoring has allow true. Today the only thing to read is the raw scoring value, which is true. With the new checks isCodevueEnabled gives false and isCodevueScoringEnabled gives false as well. If both flags are true, both checks give true. If codevue is missing altogether while scoring is allowed, scoring still reads as off, because the first half of the condition already fails.

The second gap is about timing. isLoaded looks at notes, ratings and recommendations only. A payload that carries notes but no codevue makes it true although nothing is known about codevue, and one that carries only codevue leaves it false although codevue is known. Since a missing feature reads as off, a caller of isCodevueEnabled cannot tell a real "no" from "not here yet", and isLoaded does not help. Adding codevue to isLoaded looks tempting, but it would turn a false into a true for payloads holding only codevue, and existing callers probably use that answer to decide whether the core features are ready. A separate isCodevueLoaded leaves that meaning alone.

I make isCodevueLoaded test only that the field is not null, matching how isLoaded treats its three features. A codevue object without an allow flag therefore counts as arrived and reads as off. For the codevue-only payload with allow true, isLoaded still gives false, while isCodevueLoaded and isCodevueEnabled both give true. For a notes-only payload, isLoaded gives true and isCodevueLoaded gives false.

The opening comment has to keep up, because it describes which checks exist and what they rest on; I extend it with the scoring rule and the new loaded check. It also says that clear nulls all the Feature fields, so the new methods fall back to false after a clear without further work. I add only methods and no fields, which matters because the JSON key table is probably built from the fields of the class, and an extra one could end up being treated as a payload key.

Position already delegates many of its own checks to this class, and it may want codevue counterparts later, but that is separate work. A test should pin down the four on and off combinations of the two flags, codevue absent with scoring allowed, codevue present without a flag, and the codevue-only and notes-only payloads for both loaded checks. It should also confirm that everything new returns false after clear.

@@ -1,9 +1,10 @@
 /*
  * Per-account feature switches are parsed from JSON, each as a nested Feature that holds a
  * nullable allow flag. Every isXEnabled or isXRequired check goes through isAllowed, so a missing
- * feature or a missing flag reads as off. isLoaded checks three core features to tell whether a
- * payload has arrived. clear nulls all fourteen Feature fields, so isLoaded and every isX check
- * return false until the next parseAllKeys.
+ * feature or a missing flag reads as off. isCodevueScoringEnabled also needs codevue itself to be
+ * on. isLoaded checks three core features to tell whether a payload has arrived, and
+ * isCodevueLoaded answers the same for codevue alone. clear nulls all fourteen Feature fields, so
+ * isLoaded, isCodevueLoaded and every isX check return false until the next parseAllKeys.
  */
 package com.telvorio.api.model.evaluator;
 
@@ -70,6 +71,10 @@
     public Feature ratings;
     public Feature notes;
     public Feature codevue;
+    /**
+     * Only meaningful on top of codevue. Read it through isCodevueScoringEnabled, which takes both
+     * switches into account; the allow flag in here is the raw value from the payload.
+     */
     public Feature codevue_scoring;
     public Feature public_link;
     public Feature on_demand;
@@ -116,6 +121,14 @@
         return notes != null || ratings != null || recommendations != null;
     }
 
+    /**
+     * Tells a codevue switch that is off from one that has not arrived yet, since isCodevueEnabled
+     * returns false for both. isLoaded does not look at codevue and cannot answer this.
+     */
+    public boolean isCodevueLoaded() {
+        return codevue != null;
+    }
+
     public boolean isThumbnailsEnabled() {
         return isAllowed(candidate_thumbnails);
     }
@@ -130,6 +143,21 @@
 
     public boolean isRecommendationsEnabled() {
         return isAllowed(recommendations);
+    }
+
+    /**
+     * Also false while codevue has not arrived; use isCodevueLoaded to tell the two apart.
+     */
+    public boolean isCodevueEnabled() {
+        return isAllowed(codevue);
+    }
+
+    /**
+     * Scoring depends on codevue, so an account that is allowed codevue_scoring but not codevue
+     * gets false here.
+     */
+    public boolean isCodevueScoringEnabled() {
+        return isCodevueEnabled() && isAllowed(codevue_scoring);
     }
 
     public boolean isPublicLinkEnabled() {
